Binding a song whose artwork address is empty or only whitespace throws and takes the whole song list down with it. An address with stray spaces around it probably shows no artwork, although titles and artists are already tolerated with such spaces. Songs without artwork should simply show an empty cover, never the cover of a song the row displayed earlier, and padded addresses should load normally. A row that is recycled should also give up its cover and any artwork load still running for it. One incomplete song must not make the list unusable.

bindSong hands song.artworkUrl to Picasso exactly as it arrives. Picasso's load accepts a null String and treats it as "no image", but it throws an IllegalArgumentException when the string is empty or contains only whitespace. That exception leaves bindSong, then onBindViewHolder, and ends up in RecyclerView's layout pass, where nothing in these lines catches it. So one song without artwork is enough to crash the screen as soon as its row is bound.

The error drawable looks like protection against this, but it is not. It applies to a request that was created and then failed. Here the exception comes from load itself, before placeholder, error or into is called. The text fields show a related gap: bindSong trims the artist before it displays it, while the address gets no such care. An address with a leading space passes the empty check, but Picasso probably reads the space as part of the scheme, finds no handler for it and falls back to the error drawable.

Two inputs show the difference. With artworkUrl equal to three spaces, the present code calls load with those spaces and throws. In the new code the trimmed value is the empty string, so bindArtwork calls clearArtwork and returns, and the row shows its title and artist with an empty cover. With a valid address that has one leading space, the present code passes the space along and most likely ends on the error drawable. The new code passes the trimmed address, so the artwork can load.

I normalise the address once, where bindSong calls bindArtwork, with orEmpty followed by trim. A null address, if the model allows one, then takes the same route as an empty one and still ends with WhiteColorDrawable in the cover, which is what Picasso does with a null path and a placeholder today. Everything after that point deals with a plain non-null String, and a single isEmpty check covers null, empty and whitespace.

The smaller alternative is to turn a blank address into null and let Picasso set the placeholder. That would work, but it hides the "no artwork" case inside a library convention that a reader has to know. Catching the IllegalArgumentException around the chain would be worse, because it would also swallow other mistakes, and the catch block would still have to repair the cover. An explicit branch states the rule in the code, and it gives me an operation that recycling needs as well.

Skipping load creates a new obligation, because holders are reused. Today every bind that gets past load ends in into, which replaces the earlier request for that image view and puts the placeholder over the old art. If the new branch only returned, a row that last showed a song with artwork would keep that cover. Worse, a request still running for the earlier song could deliver its image after the new song is bound. clearArtwork therefore cancels the request for the cover first and then sets WhiteColorDrawable, so neither the old image nor a late one can appear beside the wrong title.

The same reasoning applies to a row that goes back to the pool without being bound again soon. Nothing in the adapter stops its load at that moment, so the download continues for a row nobody sees, and the view holds on to its bitmap. Overriding onViewRecycled to call clearArtwork closes that gap. RecyclerView also keeps a few detached rows that it can show again without binding, and it does not call onViewRecycled for those until they move to the pool, so a row that returns that way still has its cover. A pooled row always goes through bindSong before it is displayed, so it asks for its artwork again.

The cover is now needed in two functions, so I look it up once when the holder is created and keep it in albumCover. Both calls then address the same ImageView, which matters because Picasso tracks requests by target view. The way the adapter is used does not change: the queue fragment still constructs it with its song list and a click listener. The row's tag and the text fields are set before the artwork step, as they are now. clearArtwork cannot be private, since the adapter calls it on the holder from outside the nested class.

Tests should bind songs with an empty and a whitespace-only artworkUrl and check that nothing is thrown, that the title and artist are set, and that the cover holds the empty drawable. A second case should bind a song with artwork and then one without to the same holder while the first load is pending, and check that the late image never arrives. A padded address should reach Picasso trimmed, and recycling a holder should cancel its pending request.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and builds a SongHolder, which attaches the shared click
  * listener to the row's card once. onBindViewHolder looks up the song at the position and calls
  * bindSong to fill in the row. Each bind also stores the row's position in the root view's tag.
+ * A song without an artwork address gets an empty cover and no image request. A recycled row drops
+ * its cover and any image request still running for it.
  */
 package com.talnovel.dineoncampus.rockbot
 
@@ -25,6 +27,9 @@
  */
 class RockbotRecyclerAdapter(private val songs: ArrayList<RockbotSong>, private val mOnClickListener: View.OnClickListener) : RecyclerView.Adapter<RockbotRecyclerAdapter.SongHolder>() {
     class SongHolder(private val v: View, mOnClickListener: View.OnClickListener) : RecyclerView.ViewHolder(v) {
+        // Picasso tracks requests by their target view, so loading and cancelling share this one.
+        private val albumCover = v.findViewById<View>(R.id.sqi_albumCover) as ImageView
+
         fun bindSong(song: RockbotSong, index: Int) {
             // Holders are recycled, so the tag is rewritten on every bind; otherwise a reused row
             // would keep the index of the song it showed before.
@@ -35,13 +40,34 @@
             songArtist.text = song.artist.trim()
             val sqi_container = v.findViewById<View>(R.id.sqi_container) as CardView
             val context = sqi_container.context
+            bindArtwork(song.artworkUrl.orEmpty().trim())
+        }
+
+        /**
+         * Expects an address that is already trimmed. Picasso throws an IllegalArgumentException
+         * for an empty one, so a song without artwork gets the empty cover and never reaches load.
+         */
+        private fun bindArtwork(artworkUrl: String) {
+            if (artworkUrl.isEmpty()) {
+                clearArtwork()
+                return
+            }
             // Picasso loads the artwork asynchronously into the row's image view. The placeholder
             // covers the previous song's art while the new image loads. The same drawable stays if
             // the load fails.
-            Picasso.get().load(song.artworkUrl)
+            Picasso.get().load(artworkUrl)
                     .placeholder(WhiteColorDrawable)
                     .error(WhiteColorDrawable)
-                    .into(v.findViewById<View>(R.id.sqi_albumCover) as ImageView)
+                    .into(albumCover)
+        }
+
+        /**
+         * Leaves the row with an empty cover. The request is cancelled first, because one started
+         * for the song shown before could otherwise still deliver its image to this row.
+         */
+        fun clearArtwork() {
+            Picasso.get().cancelRequest(albumCover)
+            albumCover.setImageDrawable(WhiteColorDrawable)
         }
 
         /**
@@ -66,6 +92,14 @@
         holder.bindSong(item, position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its artwork is no longer needed.
+     */
+    override fun onViewRecycled(holder: SongHolder) {
+        super.onViewRecycled(holder)
+        holder.clearArtwork()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongHolder {
         // Passing false for attachToRoot lets RecyclerView add the row itself while still using
         // the parent's layout params.
@@ -74,7 +108,8 @@
     }
 
     companion object {
-        // White with zero alpha, used while artwork loads or when it fails
+        // White with zero alpha, used while artwork loads, when it fails, when a song has none and
+        // when a row is recycled
         private val WhiteColorDrawable = ColorDrawable(0xFFFFFF)
     }
 }
